The parking change-log entity can only write itself with a plain insert, so any code that logs incoming messages records a redelivered message a second time. Nothing on the entity answers the simple question of whether a message with a given msgId is already stored. I want the record to be able to find its stored rows by msgId, to say whether it is already logged, and to insert itself only when it is not. A record without a msgId should still be saved as it is today. Duplicate rows inflate the log and make it harder to trust when reading in/out history.

The entity extends the MyBatis-Plus active-record `Model`, so an instance can already run `insert()`, `selectList(...)` and the other inherited calls against its own table. The msgId field is mapped with an explicit `@TableField("msgId")`, and the setters chain by returning `this` so that a caller can fill in a record and finish with `insert()` in one expression. The gap is in that last step. `insert()` writes a new row every time it is called. It has no notion of a message that was already logged, even though msgId is the field that identifies the message.

For a change log fed by messages, that matters. Message sources commonly redeliver, and each delivery would become a fresh row with a new auto-increment id and otherwise identical content. Today the only way to avoid that is for every caller to build its own query on the msgId column before inserting. That repeats the column knowledge outside the entity that owns it.

So I want three small operations on the entity itself, all keyed on msgId. `selectByMsgId()` returns the stored rows carrying this instance's msgId. `alreadyRecorded()` says whether there is at least one such row. `insertIfAbsent()` inserts only when there is none and reports the outcome as a boolean, the way `insert()` does.

For the query I use `LambdaQueryWrapper` with the `ParkingRecordChangeLog::getMsgId` method reference rather than a string column name. MyBatis-Plus resolves the reference through the same table metadata that honours `@TableField("msgId")`. The lookup therefore follows the mapping annotation, and a future rename of the column only has to happen in one place. I hand the wrapper to the inherited `selectList`, which returns `List<ParkingRecordChangeLog>` and has the same shape across MyBatis-Plus 3.x. I deliberately avoid `selectCount`, whose return type differs between releases. The list is also useful on its own, since a caller investigating a duplicate usually wants to see what is already there.

I am careful with the names. The entity is likely serialised somewhere, so a getter-style or `is`-prefixed method could appear as a new bean property such as "recorded" in JSON output. `selectByMsgId`, `alreadyRecorded` and `insertIfAbsent` avoid that. None of them collides with an inherited `Model` method.

A null msgId needs a decision. Passing null to `eq` would produce a comparison with NULL that never matches, and it would still cost a round trip. So `selectByMsgId()` returns `Collections.emptyList()` without querying. `alreadyRecorded()` is then false, and `insertIfAbsent()` falls through to a normal `insert()`. A record that carries no message identity cannot be deduplicated, and it must not be dropped silently. It behaves exactly as it does today. An empty string is not treated specially. It is a real value and is matched like any other.

I also want the limits stated honestly. The check and the insert are two separate statements, so two concurrent callers with the same msgId can both see no row and both insert. Only a unique index on the column would rule that out. Adding one is a schema decision outside this class, and I do not want the entity to imply a guarantee it cannot give. So the javadoc on `insertIfAbsent()` says this plainly. The method is a convenience for the common sequential redelivery case, not a lock.

Two examples. Suppose a row with msgId "A1" is already stored and a caller builds a new record with `setMsgId("A1")`. Calling `insert()` today writes a second "A1" row and returns true. With `insertIfAbsent()`, `selectByMsgId()` returns the existing row, `alreadyRecorded()` is true, no insert happens and the result is false. Now take a record whose msgId was never set. `selectByMsgId()` returns an empty list without touching the database, and `insertIfAbsent()` returns whatever `insert()` returns, just as a plain insert would today. A first-time "B7" queries, finds nothing, inserts and returns `insert()`'s result.

A few comments have to follow. The file header lists what the class can do, so it gains a sentence about the msgId lookup and conditional insert. The msgId field comment gains a note that this column is the matching key. The setter comment, which points to `insert()` as the end of a chain, also mentions `insertIfAbsent()`. The imports gain `LambdaQueryWrapper`, `Collections` and `List`. Existing behaviour is untouched. `insert()` and the other inherited calls keep working as before, and no field, getter or setter changes, so callers see no difference unless they opt into the new methods.

Tests against a test database should pin down four cases. The first is that `insertIfAbsent()` on a fresh msgId inserts one row and returns true. The second is that a second call with the same msgId returns false and leaves the row count at one. The third is that a null msgId always inserts and that `selectByMsgId()` returns an empty list for it without querying. The fourth is that `selectByMsgId()` returns every matching row when duplicates already exist from earlier plain inserts. The concurrent case needs no test. It is documented as unsupported rather than handled.

@@ -4,7 +4,8 @@
  * describe a single record: message and serial identifiers, in-or-out and type codes, seat, car
  * plate and colour, send time, device, employee code and a pic string. Setters chain by returning
  * the instance. equals and hashCode first defer to Model and then cover the fifteen declared
- * fields.
+ * fields. A record can also look up stored rows that share its msgId and insert itself only when
+ * no such row exists yet.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -12,7 +13,11 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Active-record calls on Model act on the table named here. The type argument must stay this class
@@ -28,7 +33,9 @@
   private Long id;
   /**
    * The explicit column name keeps msgId as written. Without it, MyBatis-Plus's default camel-case
-   * mapping would look for an underscore-separated column instead.
+   * mapping would look for an underscore-separated column instead. msgId is also the key that the
+   * duplicate lookup matches on: two rows count as the same message when their msgId values are
+   * equal.
    */
   @TableField("msgId")
   private String msgId;
@@ -121,7 +128,8 @@
 
   /**
    * Each setter stores the value unchecked and returns this, so several fields can be set in one
-   * chained expression before calling an inherited method such as insert().
+   * chained expression before calling an inherited method such as insert(), or insertIfAbsent()
+   * when a redelivered message must not be logged twice.
    */
   public ParkingRecordChangeLog setId(final Long id) {
     this.id = id;
@@ -196,6 +204,35 @@
   public ParkingRecordChangeLog setPic(final String pic) {
     this.pic = pic;
     return this;
+  }
+
+  /**
+   * Loads every stored row whose msgId equals this instance's msgId. With a null msgId there is
+   * nothing to match on, so no query runs and the list is empty.
+   */
+  public List<ParkingRecordChangeLog> selectByMsgId() {
+    if (this.msgId == null) return Collections.emptyList();
+    return selectList(new LambdaQueryWrapper<ParkingRecordChangeLog>().eq(ParkingRecordChangeLog::getMsgId, this.msgId));
+  }
+
+  /**
+   * True when at least one stored row already carries this instance's msgId; always false for a
+   * null msgId.
+   */
+  public boolean alreadyRecorded() {
+    return !selectByMsgId().isEmpty();
+  }
+
+  /**
+   * Inserts this record unless a row with the same msgId is already stored, so a message that is
+   * delivered twice is logged once. Returns false without inserting when such a row exists,
+   * otherwise the result of insert(). A null msgId cannot be matched and is always inserted. The
+   * check and the insert are separate statements, so two concurrent calls can still both insert;
+   * only a unique index on the column rules that out.
+   */
+  public boolean insertIfAbsent() {
+    if (alreadyRecorded()) return false;
+    return insert();
   }
 
   /**
